The main screen always opens on the moment list. A notification, a shortcut or another screen that concerns the pomodoro scenes or the settings can only start the app and leave the user to tap the right tab. Let callers ask for one of the three tabs when they open the main screen. If the main screen is already running, it should be reused and switched, with any screens above it closed. Opening it without a tab must behave as today, an unknown tab must count as none, and a recreated screen must keep the tab the user was on.

The only entry point the activity offers is start(context), which builds an explicit intent for MainActivity and launches it with nothing attached. On the receiving side, onCreate never consults the intent. When savedInstanceState is null it calls initFragments and then showMomentList, so the moment list is the first screen whatever the caller had in mind. The activity hosts three screens, yet only one of them can be reached from outside.

The need therefore has two halves. A caller has no way to express a destination, and the activity has no code that would act on one. Adding an extra without reading it, or reading one that no helper writes, would leave the gap open, so both halves belong together in this class. It already owns the navigation view and the fragments, and no other class should have to know the menu item ids.

For the caller's side I use an enum, Tab, whose three values each carry the id of a bottom navigation item. Passing a raw R.id value as the extra would be shorter, but resource ids can change between builds, and an intent held by the system may outlive the build that created it. The extra therefore stores the enum name, and the id is looked up only when the intent is read. A typed parameter also stops callers from passing an arbitrary integer.

I keep start(context) exactly as it is and add an overload that takes a Tab. Giving the existing function a default parameter would look neater, but it would tempt me to route plain starts through the new intent with its flags, and that would alter how today's callers launch the activity. The notification helper builds its own explicit intent for MainActivity, and it keeps working because an intent without the extra simply requests no tab. I also expose createIntent, because a notification needs an Intent to wrap rather than an immediate launch.

The intent that names a tab carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and assuming the activity has the standard launch mode, asking for the settings while the main screen is open would stack a second main screen on the first. With both flags the existing instance receives the intent in onNewIntent, and the activities above it in the task are finished. That last effect is something callers will notice, so the comment on createIntent states it.

On the receiving side I select the navigation item instead of calling replaceFragment directly. Back handling already does this: it sets the selected item to item_homepage and relies on the navigation listener to switch the screen. Following the same path keeps the highlighted item and the visible fragment in step. If I called replaceFragment with the settings fragment, the settings would appear while the bottom bar still marked the home item.

In onCreate the choice has to be exclusive. It would be tempting to leave showMomentList in place and switch to the requested tab straight afterwards, but fragment transactions committed that way run later, so isAdded is still false for the moment list when the second switch asks which screens to hide. The moment list would not be hidden, and two screens would end up shown in the same container. So a fresh start calls either showMomentList or selectTab, never both.

The same delay matters in onNewIntent, since a switch committed just before the intent arrives may not have run yet. I call executePendingTransactions there before selecting the item, so isAdded is accurate by the time the screens are hidden and shown. When the intent names no tab, onNewIntent returns before doing any of this, and the current tab stays as it is.

Two concrete inputs show the difference. Take a fresh start whose intent has the extra "SETTINGS". Under the present lines savedInstanceState is null, showMomentList runs and the user sees the moment list. Under the new lines requestedTab returns Tab.SETTINGS, selectTab sets the selected item to item_settings, and the settings screen is the first one added. Now take a fresh start with no extra: getStringExtra gives null, requestedTab returns null, and showMomentList runs just as it does today. A misspelled value such as "SETTING" matches no enum name, so it also ends at showMomentList instead of throwing, which is why I search the values rather than call valueOf.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that launched it, so reading the extra every time would pull the user back to the settings even after they had moved to the pomodoro scenes. The extra is therefore read only in the branch where savedInstanceState is null, and restoreFragments keeps its role otherwise. A new intent delivered to a running activity is a fresh request, so it is honoured whenever it arrives.

Starting on another tab also means that the moment list may not be added at all when the user presses back. A fragment that was never added reports isVisible as false, so onBackPressed takes its existing branch and selects the home item, and the moment list is then added on that first switch. Back from a directly opened tab thus leads to the moment list before it leaves the activity. I think that is right, and I record it in the comment there. What remains to be checked is whether any other code expects the moment list to exist from the start.

Tests should pin down the fresh start for each Tab value, checking both the selected navigation item and the single visible fragment. They should also cover a missing and an unknown extra, a recreation after the user has changed tabs, and an intent delivered to a running instance with and without the extra. One more case worth holding is back from a directly opened settings tab, which should show the moment list and leave the activity open. Callers that wrap createIntent in a PendingIntent should use a different request code per tab, because extras alone do not distinguish pending intents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main screens (moment list, pomodoro scenes and settings) in one container
- * and switches between them from the bottom navigation by hiding and showing them. On creation it
+ * and switches between them from the bottom navigation by hiding and showing them. Callers may name
+ * the tab to open in the intent, which is honoured on a fresh start and in onNewIntent. On creation it
  * sets up or restores the fragments, runs housekeeping in init, and may ask for calendar access.
  * On resume it checks for an upgrade and refreshes Huangli data at most once per day, and on stop
  * it may queue a refresh worker. An EventBus subscriber handles UserChangedEvent. On login it
@@ -91,6 +92,39 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * String extra holding the name of the Tab to open. A missing or unknown name counts as
+         * no request.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Starts this activity on the given tab, using the intent from createIntent.
+         */
+        fun start(context: Context, tab: Tab) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
+         * Builds an intent that opens the given tab. If this activity is already in the task, that
+         * instance is reused through onNewIntent and the activities above it are finished.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
+    /**
+     * The screens a caller can ask for, each with its bottom navigation item.
+     */
+    enum class Tab(val itemId: Int) {
+        HOMEPAGE(R.id.item_homepage),
+        POMODORO(R.id.item_pomodoro),
+        SETTINGS(R.id.item_settings)
     }
 
     /**
@@ -189,12 +223,21 @@
         // Logs the milliseconds elapsed between the application's recorded launch time and this
         // point in onCreate.
         LogUtils.i("启动耗时:" + (DateTime.now().millis - MyApplication.launchTime().millis) + " ")
-        // A null bundle means a fresh start, so new fragments are created and the moment list is
-        // shown. Otherwise the fragment manager has already recreated the added fragments, and
-        // restoreFragments finds them by tag so they are not added a second time.
+        // A null bundle means a fresh start, so new fragments are created and the requested tab is
+        // shown, or the moment list if none was requested. Otherwise the fragment manager has
+        // already recreated the added fragments, and restoreFragments finds them by tag so they are
+        // not added a second time. The requested tab is not applied again in that case, because the
+        // user may have moved to another one since.
         if (savedInstanceState == null) {
             initFragments()
-            showMomentList()
+            // Only one of the two may run. The transactions are executed later, so a second switch
+            // here would not see the first fragment as added and would leave it visible.
+            val tab = requestedTab(intent)
+            if (tab == null) {
+                showMomentList()
+            } else {
+                selectTab(tab)
+            }
         } else {
             restoreFragments()
         }
@@ -242,6 +285,22 @@
 
     private fun showMomentList() {
         replaceFragment(mMomentListFragment)
+    }
+
+    /**
+     * Selects the navigation item of the tab. The navigation listener then shows its fragment, so
+     * the highlighted item and the visible screen stay in step.
+     */
+    private fun selectTab(tab: Tab) {
+        mBinding.navView.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -278,6 +337,18 @@
     override fun onClick(v: View?) {}
 
     /**
+     * Switches the running activity to the tab named in the new intent. An intent without a tab
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Finishes any switch still pending, so that isAdded is accurate for the next one.
+        supportFragmentManager.executePendingTransactions()
+        selectTab(tab)
+    }
+
+    /**
      * Hides every screen already added, adds the target under its simple class name only on first
      * use, then shows it. For example, the first switch from moments to settings hides the moment
      * list, adds settings and shows it. Later switches only toggle visibility, so each fragment
@@ -306,6 +377,8 @@
     /**
      * Back leaves the activity only while the moment list is visible. From any other tab it
      * selects the home item, and the navigation listener then switches back to the moment list.
+     * This also holds when the activity was opened on another tab and the moment list has not been
+     * added yet.
      */
     override fun onBackPressed() {
         mMomentListFragment.run {
